The main-list tests check only the ends of the list: row 0 and row 2 by title, and the row count elsewhere. The middle row's title, the order after a reload or a failed fetch, and the titles shown after a reload are never compared. Search is checked for a single lower-case word and a quote. Nothing covers an upper-case query, clearing the search box, or tapping a row while the list is filtered. I want these cases pinned, and an easy way for any test class to compare the whole list against the page order.

The tests open MainActivity against a local page and wait for the spinner to turn off. Then they look at the list through judulBaris, which builds one row the way it would be drawn and reads its title view. daftarDimuatSesuaiUrutanHalaman asserts three rows, then checks that row 0 reads "Lampu LED Kedip" and row 2 reads "Cara Memakai Multimeter". After that it reads the stored table directly, ordered by waktu descending. The middle row is never read as a title. The reload half of that test sets every stored title to 'lama', calls loaddata again, and counts rows whose title differs from 'lama'. That proves the table was updated, but it never looks at what the ListView shows afterwards. Only the adapter's count of 3 is compared.

That is a gap worth closing. A list that kept an old cursor after the reload would still report three rows, and so would a list drawn from a stale copy. If it came back in a different order, it would report three rows too. The count cannot tell any of these apart from a correct list. The same weakness sits in situsTakTerjangkauMenyimpanBarisLama. After the failed fetch it checks the toast text and a count of 3, but not that the surviving rows still read as the page's titles in the page's order.

The simplest way to state "the list shows exactly the page, in order" is to compare the whole list at once. I want a small static helper, semuaJudul, that walks the adapter from 0 to getCount() and collects judulBaris for each position. Next to it goes a constant, URUTAN_HALAMAN, holding the three titles in page order. Both sit beside bukaDanMuat, tungguMuat and judulBaris and are package-visible and static, so ArtikelTest or Jalankan can use them later the same way they use the existing helpers. Nothing about the existing helpers changes. Callers that call bukaDanMuat, judulBaris or tungguMuat get exactly what they get today.

For the constant I need the middle title. The file already tells me enough to fill it in. Row 1, when tapped, opens artikel/catu-daya.html, and the search for "catu" finds exactly one row titled "Catu Daya 12 Volt". So the page order is "Lampu LED Kedip", "Catu Daya 12 Volt", "Cara Memakai Multimeter". That also agrees with the stored table: the first row by waktu descending links to artikel/lampu-led.html, and the last has kategori "Alat Ukur", which fits the multimeter article.

I considered simply adding a third judulBaris assertion for row 1 in each place. That works for one test, but it repeats three lines wherever the order matters and it still does not catch an extra or missing row. assertEquals on two lists does both. It also prints the whole list on failure, which makes a wrong order obvious at a glance. The existing row 0 and row 2 assertions stay where they are. The list comparison is added after them, so no check is loosened.

With the helper in place, daftarDimuatSesuaiUrutanHalaman gets a list comparison right after the first load. It gets a second one after the reload, next to the count of 3. The second is the more telling of the two. Just before the reload every stored title reads 'lama'. If the list were not rebuilt from the updated table after loaddata, semuaJudul would either show 'lama' in some row or keep a cursor the test cannot trust. Today that case yields a passing count of 3. With the new line, it yields a list that differs from URUTAN_HALAMAN and fails.

The tap check covers only row 1. A handler that always read a fixed link, or that was off by one, could still happen to pass with row 1. So I add a tap on row 0, using the same performItemClick call shape with position and id both 0. That tap must start isi with artikel/lampu-led.html. getNextStartedActivity pops started intents in order, and row 1's intent has already been taken, so the next one belongs to the row 0 tap.

In situsTakTerjangkauMenyimpanBarisLama, after the count, I compare semuaJudul of the list against URUTAN_HALAMAN. A failed fetch should leave the stored rows untouched, titles and order both.

Search is the other thin area. cariJudul shows that "catu" finds one row titled "Catu Daya 12 Volt", and that "o'hm" finds nothing instead of breaking the query. Two behaviours a user leans on are not pinned. The first is that tapping a filtered row opens the filtered article. Inside cariJudul, while "catu" is the query, I tap position 0 and expect artikel/catu-daya.html. Position 0 in the full list is the LED article. A click handler that looked links up by position in the unfiltered data would open artikel/lampu-led.html instead, and the new assertion catches exactly that. The existing lines of cariJudul stay as they are, and the quote case still follows.

The second behaviour gets its own test, cariTidakPekaHurufDanBisaDikosongkan, built from the same pieces cariJudul uses. A lower-case "catu" already matches a title starting with a capital C, so matching is evidently case-insensitive in that direction. I also want an all-capital "LAMPU" to give one row, "Lampu LED Kedip". None of the other two titles contains that word, so exactly one row is the only right answer. A word from the end of a title, "multimeter", must give exactly the list with "Cara Memakai Multimeter". Then comes the case that matters most for someone using the app. After a search that found nothing, "o'hm", the count is 0. Emptying the box with onQueryTextChange("") must bring back all three rows in page order, equal to URUTAN_HALAMAN.

I expect that to hold, since an empty pattern probably matches every title. Whether the filtered query keeps the waktu descending order still has to be checked. If it does not, this test will expose it, and that is a reason to have the test.

Two inputs make this concrete. After the reload in daftarDimuatSesuaiUrutanHalaman, the current lines check only that getCount() is 3. A list still drawing three 'lama' rows passes. Under the new lines, semuaJudul must return "Lampu LED Kedip", "Catu Daya 12 Volt", "Cara Memakai Multimeter" exactly, so that stale list fails. In the search case, the query "catu" followed by a tap at position 0 is not checked at all today. Under the new lines it must produce an intent whose link extra is situs.base plus artikel/catu-daya.html, not artikel/lampu-led.html.

Edge cases are few. semuaJudul on an empty list returns an empty list, which is what the "o'hm" state would give, so the helper is safe to call in any filtered state. The constant is an Arrays.asList of fixed strings, and no test writes to it. The helper builds rows with getView(i, null, list) exactly as judulBaris already does, so it adds no new way of reading the screen.

The only other changes are the imports for ArrayList, Arrays and List, and the header comment. The comment currently lists the shared helpers and the behaviours covered. It needs to name semuaJudul and URUTAN_HALAMAN among the shared pieces. It should also mention the new behaviours: search ignoring case, clearing the search restoring the page order, and taps on a filtered row opening the matching article.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launcher and the main list, each against a fresh SitusLokal. They
  * check that the list follows the page order, that a reload updates stored rows instead of
  * duplicating them, that a tap opens the matching article, that stored rows survive a failed
- * fetch, and that title search works. bukaDanMuat, tungguMuat and judulBaris are also used by the
- * other test classes and by Jalankan.
+ * fetch, and that title search works, ignores case, opens the right article from a filtered row
+ * and shows the whole list again once cleared. bukaDanMuat, tungguMuat and judulBaris are also
+ * used by the other test classes and by Jalankan; semuaJudul and URUTAN_HALAMAN are there for them
+ * too.
  */
 package melbelia.hobi.elektronika;
 
@@ -24,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +78,23 @@
         return ((TextView) row.findViewById(R.id.judulrss)).getText().toString();
     }
 
+    /**
+     * Titles of the local page's three blocks, in the order they appear on it.
+     */
+    static final List<String> URUTAN_HALAMAN = Arrays.asList(
+            "Lampu LED Kedip", "Catu Daya 12 Volt", "Cara Memakai Multimeter");
+
+    /**
+     * Reads every title in the list, top to bottom, so a test can compare the whole order at once.
+     */
+    static List<String> semuaJudul(ListView list) {
+        List<String> hasil = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            hasil.add(judulBaris(list, i));
+        }
+        return hasil;
+    }
+
     @Test
     public void splashMembukaMainActivity() {
         splash s = Robolectric.buildActivity(splash.class).setup().get();
@@ -88,6 +110,8 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Lampu LED Kedip", judulBaris(list, 0));
         assertEquals("Cara Memakai Multimeter", judulBaris(list, 2));
+        // Every row, not just the ends, follows the page's order.
+        assertEquals(URUTAN_HALAMAN, semuaJudul(list));
         // Ordered by waktu descending, the first row is the page's first block and the last row is
         // its last.
         Cursor c = main.db.Selek("select kategori, ikon, link from rss order by waktu desc");
@@ -110,12 +134,20 @@
         assertEquals(3, n.getInt(0));
         n.close();
         assertEquals(3, list.getAdapter().getCount());
+        // The list shows the updated titles, not 'lama', and keeps the page's order.
+        assertEquals(URUTAN_HALAMAN, semuaJudul(list));
 
         // Tapping a row opens the article with its link.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         Intent in = shadowOf(main).getNextStartedActivity();
         assertEquals(isi.class.getName(), in.getComponent().getClassName());
         assertEquals(situs.base + "artikel/catu-daya.html", in.getStringExtra("link"));
+
+        // The first row opens its own article, not its neighbour's.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent pertama = shadowOf(main).getNextStartedActivity();
+        assertEquals(isi.class.getName(), pertama.getComponent().getClassName());
+        assertEquals(situs.base + "artikel/lampu-led.html", pertama.getStringExtra("link"));
     }
 
     @Test
@@ -129,6 +161,8 @@
         tungguMuat(main);
         assertEquals("Internet error, silakan tekan refresh.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((ListView) main.findViewById(R.id.listrss)).getAdapter().getCount());
+        // The stored rows keep their titles and their order.
+        assertEquals(URUTAN_HALAMAN, semuaJudul((ListView) main.findViewById(R.id.listrss)));
     }
 
     @Test
@@ -138,8 +172,31 @@
         main.onQueryTextChange("catu");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Catu Daya 12 Volt", judulBaris(list, 0));
+        // Tapping the only match opens that article, not the one at the same spot in the full list.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent in = shadowOf(main).getNextStartedActivity();
+        assertEquals(isi.class.getName(), in.getComponent().getClassName());
+        assertEquals(situs.base + "artikel/catu-daya.html", in.getStringExtra("link"));
         // The quote is matched literally and finds nothing, instead of breaking the query.
         main.onQueryTextChange("o'hm");
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cariTidakPekaHurufDanBisaDikosongkan() throws Exception {
+        MainActivity main = bukaDanMuat();
+        ListView list = main.findViewById(R.id.listrss);
+        // Case does not matter: an all-capital word finds the row just like a lower-case one.
+        main.onQueryTextChange("LAMPU");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lampu LED Kedip", judulBaris(list, 0));
+        // A word from the end of a title matches too.
+        main.onQueryTextChange("multimeter");
+        assertEquals(Arrays.asList("Cara Memakai Multimeter"), semuaJudul(list));
+        // After a search that found nothing, clearing the box brings back every row in page order.
+        main.onQueryTextChange("o'hm");
+        assertEquals(0, list.getAdapter().getCount());
+        main.onQueryTextChange("");
+        assertEquals(URUTAN_HALAMAN, semuaJudul(list));
+    }
 }
